Win and loss bid reporting each carry their own copy of the helper guard, and the show path tests the ad for null after already calling a method on it. Make the bid-reporting rule live in one place and drop the misleading check, without changing what is reported or shown.

Both ends of the bidding flow do the same thing today: check that bidHelper is not null, then call reportBidding with rewardVideoAD and a flag. The show path passes true and handleBidResult passes false. The guard and the argument list are written out twice, so any change to how an outcome is reported has to be made twice. The show path also wraps showAD in a null check on rewardVideoAD, although the enclosing condition has already called rewardVideoAD.isValid(). A null ad would throw there, so the inner check suggests a protection that does not exist.

I want one private method, reportBidOutcome(boolean isWin), that owns the guard and the call. The show path asks it to report a win, and handleBidResult asks it to report a loss only when isWin is false. One detail needs care: the win path also emits reportEvent(-171323701, false), and only when bidHelper exists. Leaving that call in the show path without the guard would emit it even with no helper, so I keep it inside the shared method, limited to wins and still ahead of reportBidding. I also considered merging the two callers further, but a won bid result must not report anything, because the win belongs to the moment of showing. That condition therefore stays in handleBidResult.

Take a valid ad with a helper present: now the event goes out, reportBidding gets true, then showAD runs, and the new lines give the same sequence. With a valid ad and a null bidHelper, both versions skip the event and the report and still show the ad. For handleBidResult(false) with a helper, reportBidding gets false and no win event is sent; for handleBidResult(true), nothing is reported. Either way logStep still runs at the end.

Dropping the inner null check would matter only if something cleared rewardVideoAD between isValid() and showAD, which probably never happens but is worth checking, since the field could be touched from elsewhere. A test should pin the order of win report before showAD, the absence of a win report for an invalid ad, and the silence on a won bid result.

@@ -214,13 +214,8 @@
         // An invalid ad triggers callRewardVideoError and is never reported as a bid win. A valid
         // ad reports the win first and is then shown.
         if (rewardVideoAD.isValid()) {
-            if (bidHelper != null) {
-                reportEvent(-171323701, false);
-                bidHelper.reportBidding(rewardVideoAD, true);
-            }
-            if (rewardVideoAD != null) {
-                rewardVideoAD.showAD(activity);
-            }
+            reportBidOutcome(true);
+            rewardVideoAD.showAD(activity);
             logStep();
         } else {
             reportEvent(-457691036, false);
@@ -253,10 +248,20 @@
 
         private void handleBidResult(boolean isWin) {
             // 竞价失败时上报竞败结果。
-            if (!isWin && bidHelper != null) {
-                bidHelper.reportBidding(rewardVideoAD, false);
+            if (!isWin) {
+                reportBidOutcome(false);
             }
             logStep();
+        }
+
+        // Reports a win or a loss for the current ad; does nothing when there is no bidHelper.
+        private void reportBidOutcome(boolean isWin) {
+            if (bidHelper != null) {
+                if (isWin) {
+                    reportEvent(-171323701, false);
+                }
+                bidHelper.reportBidding(rewardVideoAD, isWin);
+            }
         }
         public static void logStep() { }
 }
